Serializing a URL that has no host, is not a file URL, and whose path starts with an empty segment followed by more segments gives a string that begins with two slashes right after the scheme's colon. For example, a hostless path of empty, "evil", empty comes out as "web+demo://evil/". Parsing that string back reads "evil" as a host, so the URL does not survive a round trip. Equality and hashing, which compare serialized strings, also treat it as a different URL. The output should stay unambiguous and still point to the same path when it is parsed again.

The serializer writes the scheme name and a colon. If the record has a host, it then writes two slashes, any credentials, the formatted host and an optional port. A hostless record whose scheme is the `CultureConstants.UrlFlag.FILE` instance gets the two slashes anyway. For a non-opaque path, every segment in `urlRecord.path` is written with a slash in front of it. The query and fragment follow.

The gap is the case where `host` is null, the scheme is not file, and the path is not opaque. Nothing is written between the colon and the path in that case. If the first segment is empty and at least one segment follows, the path alone produces "//" right after the colon. Take scheme web+demo, no host, and path segments "", "evil", "". Today that gives "web+demo://evil/". A parser reading this string sees an authority and takes "evil" as the host. The string does not describe the record it came from. The string is also the identity of the record: equality serializes both records and compares the strings, and the hash code is the hash of the serialized string.

The standard fix for this in URL serialization is to write "/." before such a path. A dot segment is dropped when the path is parsed again. The same example then gives "web+demo:/.//evil/", which parses back to segments "", "evil", "" with no host. I prefer this to changing how the path loop writes segments. The loop's rule of a slash before each segment is simple and correct in every other case, and the ambiguity only depends on what sits in front of the path. So the extra output belongs beside the authority handling, as one more branch after the file branch. There it only runs when no authority and no "//" for file has been written.

The condition has three parts. The host is null, which the else chain already ensures. The path is not opaque, because an opaque path is written as is and is never split into slash-prefixed segments. The first segment is empty and at least one more segment follows it. A single empty segment gives "web+demo:/", which is already unambiguous and must stay the same. A first segment that is not empty, such as "a", "", gives "web+demo:/a/" and also needs nothing.

The file scheme keeps its current output. The file branch comes first in the chain and already puts "//" in front. After it, a path that starts with an empty segment, such as "", "x", gives "file:////x". A parser reads that as an empty host followed by the same path, so there is no misreading to fix. Adding "/." there would change file URLs that already round-trip.

I put the check in a small private static helper, so that the chain of branches stays readable. The path is only reachable through `iterator()` and `get_Item(0)` in this code. I walk the iterator instead of guessing at a size accessor: I read the first element, check that its `toString()` is empty, then report whether another element follows. The existing loop disposes the iterator in a `finally` block when it is an `IDisposable`, and the helper does the same so that both walks behave alike. The helper returns false for an empty path, so a hostless URL with no segments still serializes to just the scheme and colon.

Callers see a difference only for these ambiguous records. `Url` returns the new string from its serialization. Equality and hashing in `UrlRecord` go through the same method, so they stay consistent with each other. Two records that differ only in whether the path starts with an empty segment no longer collide with a record that has that text as its host. The header comment and the comment about the file branch have to mention the new prefix.

A test should pin down four outputs. A hostless non-file record with path "", "evil", "" serializes to "web+demo:/.//evil/". A hostless record with the single empty segment stays "web+demo:/". A hostless file record with path "", "x" stays "file:////x". A record with an opaque path is unaffected. It is also worth checking that the prefix appears whether or not `excludeFragment` is set, since the prefix is written before the query and the fragment.

@@ -1,6 +1,8 @@
 /*
  * Turns a UrlRecord into its string form: the scheme and a colon, then an authority when a host
  * exists, then the path, query and fragment. An option leaves out the fragment for comparisons.
+ * A hostless path that would otherwise start with two slashes is written behind a "/." so that
+ * its first segments are not read back as an authority.
  */
 package com.aspose.html.internal.uri;
 
@@ -26,7 +28,9 @@
 
         // With a host, the output gets two slashes, optional credentials, the formatted host and
         // an optional port. A scheme that is the CultureConstants.UrlFlag.FILE instance still gets
-        // the two slashes when there is no host.
+        // the two slashes when there is no host. Any other hostless URL whose path begins with an
+        // empty segment followed by more segments gets "/." first, so segments "", "x" give
+        // "/.//x" instead of "//x", which would be taken for a host named x.
         if (urlRecord.host != null) {
             output.append('/', 2);
 
@@ -50,6 +54,8 @@
             }
         } else if (urlRecord.scheme.isSameReference(CultureConstants.UrlFlag.FILE)) {
             output.append('/', 2);
+        } else if (!urlRecord.opaquePath && pathStartsWithEmptySegment(urlRecord)) {
+            output.append("/.");
         }
 
         // An opaque path is its first segment written as is. Otherwise each segment is prefixed
@@ -84,4 +90,25 @@
 
         return output.toString();
     }
+
+    /**
+     * Tells whether the path has more than one segment and the first of them is empty. Written
+     * without an authority in front, such a path starts with two slashes right after the colon.
+     * A lone empty segment only gives a single slash and is not ambiguous.
+     */
+    private static boolean pathStartsWithEmptySegment(UrlRecord urlRecord) {
+        Iterator iterator = urlRecord.path.iterator();
+        try {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            msStringBuilder first = (msStringBuilder) iterator.next();
+            if (first.toString().length() != 0) {
+                return false;
+            }
+            return iterator.hasNext();
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        }
+    }
 }
